The code that prepares the info screen's rows repeats itself more than it needs to. Five tiny functions each do nothing but give one row its fixed icon and, in four cases, its label. On top of that, every row spells out the same visible-or-gone conditional when data arrives. Adding or adjusting a row means copying boilerplate, and the one real exception, the custom page row, is easy to miss.

Make the fixed set-up readable in one place and state the show-or-hide rule for rows once. Icons, labels, visibility and click behaviour must stay exactly as they are.

The row code has two kinds of repetition. The first is the fixed set-up: setUpCustomPageRow, setUpNotificationRow, setUpVenueRow, setUpSessionMapRow and setUpTwitterRow are five functions that each open a with block on one binding and assign iconRes, and all but the first also assign label. onViewCreated then has to call all five in a row. There is no logic in any of them, so most of those lines are just function and block scaffolding around nine assignments.

The second is visibility. The custom page, notification, venue, session map and Twitter rows each turn a boolean into View.VISIBLE or View.GONE with their own if expression. The boolean is the interesting part and differs every time; the mapping is identical every time. In the Twitter case the mapping also forces the expression onto two lines, with the else on its own, which makes an already long condition harder to read.

For the fixed part I want one function, setUpRows, holding the nine assignments directly on the bindings. Laid out next to each other, they read as a small table: which row gets which icon and which string. It also makes visible something that is currently spread over separate functions, namely that the venue and session map rows share ic_venue_map while their labels differ. That is existing behaviour and I keep it; it is simply easier to notice.

I considered a helper that takes a row, an icon and a label, called once per row. It would need the row's view type as a parameter, which means another import, and the custom page row would need a nullable or default label because its caption only comes with the data. That is more machinery than nine plain assignments deserve. The comment explaining why the custom page label is left unset moves along with its assignment, since it still describes the one exception.

For visibility I add a small private function, rowVisibility, which takes a boolean and returns the matching View constant. Returning the Int, rather than being an extension that sets it, keeps each call site as a plain assignment to visibility inside the existing with block, so the shape of those functions stays familiar. The name says row on purpose: it states the rule for this screen's rows, that a row which should not show takes up no space, and it does not pretend to be a general view utility.

Working through values: with fileMapUrl equal to an empty string, the venue row's present line evaluates isNotBlank to false and yields View.GONE. Under the new line, rowVisibility receives false and returns View.GONE. With fileMapUrl set to "map.png" both give View.VISIBLE. For the custom page row, a null customPage gives false and View.GONE either way, and label still falls back to an empty string on the next line.

The Twitter condition is the only compound one, so I check it separately. With showTwitter true, an empty twitterHandle and twitterHashTag "conf", the condition is true and the row is visible before and after. With both strings empty, or with showTwitter false, it is false and the row is gone before and after. The condition moves into the argument unchanged, including its parentheses, so the precedence of the and over the or cannot shift.

Ordering matters a little in onViewCreated. The icons and labels are set after setUpToolbar and before observeEventConfig, so the rows are ready when data starts to arrive. One call to setUpRows in the same position keeps that. The assignments also run in the same sequence as today, although nothing about them appears to depend on each other.

I deliberately leave the click subscriptions alone. They look similar across rows, but they are not the same: the notification row removes its previous subscription before subscribing again, while the venue and session map rows just add theirs to disposables. Folding them into one helper would mean choosing one of those behaviours for all rows, and that is a functional decision rather than a tidy-up. Everything I touch is private except the body of onViewCreated, and AppNavigator only reaches this class through getFragment with showNotifications, so no caller notices anything.

A test for this should pin the results rather than the structure. After the view is created, four rows should carry their own label and all five their icon, with the custom page label still untouched by the fixed set-up. Then, for each row, one input that shows it and one that hides it is enough, plus the hashtag-only and both-blank cases for Twitter. Hidden should be asserted as GONE specifically, because INVISIBLE would leave a gap in the list and a looser check would let that through.

@@ -115,11 +115,7 @@
     // Fixed icons and labels are set before the observers attach, so data emissions only need to
     // set visibility, click handlers and the custom page label.
     setUpToolbar()
-    setUpCustomPageRow()
-    setUpNotificationRow()
-    setUpVenueRow()
-    setUpSessionMapRow()
-    setUpTwitterRow()
+    setUpRows()
     observeEventConfig()
     observeNotificationData()
     observeShowLoading()
@@ -189,47 +185,28 @@
     }
   }
 
-  private fun setUpCustomPageRow() {
-    with(binding.customPageRow) {
-      // The label is left unset here because it comes from the custom page caption once data
-      // arrives.
-      iconRes = R.drawable.ic_custom_page
-    }
-  }
-
-  private fun setUpNotificationRow() {
-    with(binding.notificationRow) {
-      iconRes = R.drawable.ic_notifications
-      label = getString(R.string.info_notifications)
-    }
-  }
-
-  private fun setUpVenueRow() {
-    with(binding.venueRow) {
-      iconRes = R.drawable.ic_venue_map
-      label = getString(R.string.info_venue_map)
-    }
-  }
-
-  private fun setUpSessionMapRow() {
-    with(binding.sessionMapRow) {
-      iconRes = R.drawable.ic_venue_map
-      label = getString(R.string.info_sessions_map)
-    }
-  }
-
-  private fun setUpTwitterRow() {
-    with(binding.twitterRow) {
-      iconRes = R.drawable.ic_twitter
-      label = getString(R.string.info_twitter)
-    }
-  }
+  private fun setUpRows() {
+    // The custom page label is left unset here because it comes from the custom page caption once
+    // data arrives.
+    binding.customPageRow.iconRes = R.drawable.ic_custom_page
+    binding.notificationRow.iconRes = R.drawable.ic_notifications
+    binding.notificationRow.label = getString(R.string.info_notifications)
+    binding.venueRow.iconRes = R.drawable.ic_venue_map
+    binding.venueRow.label = getString(R.string.info_venue_map)
+    binding.sessionMapRow.iconRes = R.drawable.ic_venue_map
+    binding.sessionMapRow.label = getString(R.string.info_sessions_map)
+    binding.twitterRow.iconRes = R.drawable.ic_twitter
+    binding.twitterRow.label = getString(R.string.info_twitter)
+  }
+
+  // A row that should not show is gone rather than invisible, so it leaves no gap between the others.
+  private fun rowVisibility(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
   private fun setUpCustomPageData(config: EventConfig, customPage: CustomPage?) {
     with(binding.customPageRow) {
       // A null page hides the row, and the click handler then falls back to empty caption and
       // content strings.
-      visibility = if (customPage != null) View.VISIBLE else View.GONE
+      visibility = rowVisibility(customPage != null)
       label = customPage?.caption ?: ""
       disposables + throttleClicks().subscribe {
         startActivity(
@@ -244,7 +221,7 @@
 
   private fun setUpNotificationData(data: CustomInfoViewModel.NotificationData) {
     with(binding.notificationRow) {
-      visibility = if (data.show) View.VISIBLE else View.GONE
+      visibility = rowVisibility(data.show)
       showIndicator = data.hasUnreadNotifications
       // Removing the previous subscription first keeps a single click handler on this row across
       // repeated emissions.
@@ -257,7 +234,7 @@
 
   private fun setUpVenueData(fileMapUrl: String) {
     with(binding.venueRow) {
-      visibility = if (fileMapUrl.isNotBlank()) View.VISIBLE else View.GONE
+      visibility = rowVisibility(fileMapUrl.isNotBlank())
       disposables + throttleClicks().subscribe {
         startActivity(appNavigator.toVenueMapScreen(requireContext(), fileMapUrl))
       }
@@ -266,7 +243,7 @@
 
   private fun setUpSessionMapData(showGeoMap: Boolean) {
     with(binding.sessionMapRow) {
-      visibility = if (showGeoMap) View.VISIBLE else View.GONE
+      visibility = rowVisibility(showGeoMap)
       disposables + throttleClicks().subscribe {
         startActivity(appNavigator.toEventMapScreen(requireContext(), MapType.SESSIONS))
       }
@@ -279,8 +256,8 @@
     with(binding.twitterRow) {
       // Shown only when showTwitter is set and at least one of handle or hashtag is non-blank.
       visibility =
-          if (config.showTwitter && (twitterHandle.isNotBlank() || twitterHashTag.isNotBlank())) View.VISIBLE
-          else View.GONE
+          rowVisibility(
+              config.showTwitter && (twitterHandle.isNotBlank() || twitterHashTag.isNotBlank()))
       disposables + throttleClicks().subscribe {
         viewModel.handleTwitterClicks()
         // Open the profile when a handle is set, otherwise search for the hashtag
